The order tests only walk the happy path. Balance payment is always made with the right password and enough money, and every order action is taken in its proper turn. Nothing shows that a wrong pay password, or a call made out of order, is turned down and leaves the order as it was. Examples of such calls are paying a closed order, confirming receipt of an unshipped one, or deleting an open one.

The screen checks balance and password before it calls the server, so a server that accepted any of these calls would go unnoticed. I want cases that cover these refusals, both through the pay keypad and directly against the server.

Every test in this class today that moves an order takes it along the route the screens allow. payByBalanceAndThroughWechatAndAlipayStandIns types PAY_PASSWORD on the keypad and expects the pay screen to finish. orderStateFollowsEachAction steps an order from 2 through 7 and from 3 through 9, but every call in it is one the server should accept.

Most of the refusals checked are client-side ones. Examples are the address toast, 余额不足 on a zero balance, and the missing-password redirect in balanceTooLowOpensTheWalletAndNoPayPasswordItsSetting. One server-side refusal is checked as well: the empty photo in aRefusedCommentPhotoIsReported.

So the server's own rules on payment and order state are never exercised. A server that paid with any password, or confirmed receipt of an order that was never shipped, would pass the whole class.

That check is what this class is for. The test drives real screens against the in-process server, and the server is the party that must hold the rules. The pay screen guards balance and password before it calls, so the only way to see whether the server guards them too is to call OrderManager directly. The reply() helper already does exactly that.

I want one screen-level case and two manager-level cases. They share a small helper that runs a call through reply() and asserts the reply is not successful. It returns the message so a caller could look further.

Failures are posted with their event type. applyForAfterSaleOnAnItem already waits on a failed 129 through reply() and reads its error message. So waiting on the type and then checking isSuccessful() is sound.

I deliberately do not assert any refusal texts beyond that. The server's wording for these cases appears nowhere in the test. What the test can pin down without guessing is that the reply fails and that state() afterwards still reports the order type it had before the call. That second check is what really matters: a refusal that still changed the order would be worse than an acceptance.

The screen case signs in a fresh phone, recharges, sets the pay password and opens the pay screen. It then types a wrong password. That password differs from PAY_PASSWORD only in its last digit, 123457 against 123456. So it has the right length, and only the comparison can reject it.

Before the tap I clear replies.seen, then wait for an OrderMessage of type 124. That is the type paidOrder already awaits after confirmBalancePay, so the keypad path probably posts the same type.

With PAY_PASSWORD the existing test sees the pay screen finish. With 123457 the new one expects a failed 124, the pay screen still open, and state() still at 2. Paying again through the manager with the right password must then succeed and give 3. That proves the earlier failure left the order payable, not broken.

The keypad loop is the same six taps in both tests. I pull it into a helper that takes the keypad window and a password, and use it in the existing test too. This keeps the digit-per-key convention in one place, so the wrong password is typed exactly the way the right one is. The comment that explained the loop moves onto the helper, since it is still true there.

The first manager-level case is about balance pay. A new account has a balance of 0, which the too-low test already relies on. Paying an unpaid order through the manager with no password set must fail. After payPassword() it must still fail, because there is still no money. After creditRecharge it must fail with the wrong password and succeed with the right one.

A second pay of the already paid order must fail as well, and the order stays at 3. That last check guards against charging twice. Between the steps, state() must read 2 until the successful pay.

The second manager-level case walks actions out of turn. A paid but unshipped order, at type 3, must refuse orderConfirm (113) and evaluate (117), and stay at 3. Once received, at type 5, confirmAfterSale (131) with no after-sale applied must fail and leave 5.

After afterSale(), at type 8, a second application for the same item (129) must fail. So must orderDelete with true (115), and the order stays at 8. Then comes an unpaid order, at 2: orderConfirm and orderDelete with false must both fail. After orderCancel, at 7, confirmBalancePay with the right password must fail and leave 7.

The order of steps in that case matters. paidOrder sets the pay password only when the profile flag says there is none. Calling payPassword() myself and then paidOrder could try to set it twice, and that helper asserts success. So I create the paid order first and let it set the password.

The unpaid order comes after. The balance left from paidOrder's recharge of 500000 is the 5500 shown elsewhere, less the 2576 order, which still covers a second 2576 order. So the closed order's refusal cannot be blamed on funds.

For the evaluate refusal I build the comment the same way orderStateFollowsEachAction does, from the server's copy of the first item with star 4. The only difference is that the order is unshipped.

The screen side gets one sharpening as well. In cancelAnUnpaidOrder, once the detail shows 交易关闭 and 删除订单, it must no longer offer 取消订单. Otherwise a closed order would invite the very cancel that the server refuses. This adds a check and loosens nothing.

Each new test uses its own phone number, continuing the 139000110xx series past the highest one in use, 024. So server accounts stay separate, as the header comment promises. That header also gains a sentence saying the class now checks these refusals, so it still describes what the file does.

Nothing outside the test changes. The helpers keep their signatures, and the existing assertions all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Drives the order flows end to end through real screens: editing a cart line, checking out with
  * address, coupon and invoice, paying, and moving orders through cancel, delete, shipping,
- * receipt, evaluation and after-sale. Each test signs in with its own phone number, so server
+ * receipt, evaluation and after-sale. It also checks that a wrong pay password and actions taken
+ * out of turn (paying a closed order, confirming an unshipped one, deleting an open one) are
+ * refused by the server and leave the order as it was. Each test signs in with its own phone
+ * number, so server
  * accounts do not collide. It then sets up state through the screens or directly through
  * OrderManager and AccountsManager calls. The replies to those calls arrive on the EventBus and
  * are recorded by Replies; reply() clears that record, runs one call and waits for the matching
@@ -98,6 +101,11 @@
      */
     private static final String PAY_PASSWORD = "123456";
     /**
+     * Differs from PAY_PASSWORD in its last digit only, so a refusal can only come from the
+     * comparison and not from a wrong length.
+     */
+    private static final String WRONG_PAY_PASSWORD = "123457";
+    /**
      * A fresh server for each test, taken in setUp; tests use it to recharge balances and to ship
      * orders by code.
      */
@@ -245,9 +253,7 @@
         Activity pay = submit(confirmScreen());
         await(() -> texts(pay).contains("余额支付（￥5500.00）"));
         click(pay, "立即支付");
-        // Each password digit is tapped as a key whose label is that digit.
-        View keys = dialog(pay, "payPassword");
-        for (char c : PAY_PASSWORD.toCharArray()) click(keys, String.valueOf(c));
+        keypad(dialog(pay, "payPassword"), PAY_PASSWORD);
         await(pay::isFinishing);
         assertTrue(texts(next(pay).get()).contains("支付成功"));
 
@@ -270,6 +276,30 @@
     }
 
     @Test
+    public void aWrongPayPasswordLeavesTheOrderUnpaid() {
+        signIn("13900011025");
+        server.creditRecharge("13900011025", 500000);
+        payPassword();
+        address("13900011025");
+        Activity pay = submit(confirmScreen());
+        OrderShowBean o = order(pay);
+        await(() -> texts(pay).contains("余额支付（￥5500.00）"));
+        // Cleared just before the tap, so the wait below only sees the keypad's own pay reply.
+        replies.seen.clear();
+        click(pay, "立即支付");
+        keypad(dialog(pay, "payPassword"), WRONG_PAY_PASSWORD);
+        // The keypad sends the balance pay once the last digit is in; its reply must be a failure.
+        await(() -> seen(OrderMessage.class, 124) != null);
+        assertFalse(seen(OrderMessage.class, 124).isSuccessful());
+        // The pay screen stays open for another try, and the server still has the order unpaid.
+        assertFalse(pay.isFinishing());
+        assertEquals(2, state(o).getOrderType());
+        // The refusal left the order payable: the right password still pays it.
+        assertTrue(reply(OrderMessage.class, 124, () -> new OrderManager().confirmBalancePay(o, PAY_PASSWORD)).isSuccessful());
+        assertEquals(3, state(o).getOrderType());
+    }
+
+    @Test
     public void listOrdersByStatusTabs() {
         signIn("13900011008");
         address("13900011008");
@@ -313,6 +343,8 @@
         Activity detail = detail(orders, 1);
         click(detail, "取消订单");
         await(() -> texts(detail).contains("交易关闭") && texts(detail).contains("删除订单"));
+        // A closed order must not offer the cancel again.
+        assertFalse(texts(detail).contains("取消订单"));
         // The to-pay list behind the detail must also refresh to empty, not just the detail
         // screen.
         assertEquals(0, count(tab(orders, 1)));
@@ -549,6 +581,67 @@
         assertEquals(6, state(e).getOrderType());
     }
 
+    @Test
+    public void theServerRefusesBalancePayWithoutPasswordOrFunds() {
+        signIn("13900011027");
+        address("13900011027");
+        OrderManager orders = new OrderManager();
+        OrderShowBean o = order(submit(confirmScreen()));
+        // The pay screen checks password and balance itself; called directly, the server must
+        // hold the same rules. A new account has neither a pay password nor money.
+        refused(124, () -> orders.confirmBalancePay(o, PAY_PASSWORD));
+        payPassword();
+        // A password but a balance of 0 is still refused.
+        refused(124, () -> orders.confirmBalancePay(o, PAY_PASSWORD));
+        server.creditRecharge("13900011027", 500000);
+        // Funds but the wrong password is refused too.
+        refused(124, () -> orders.confirmBalancePay(o, WRONG_PAY_PASSWORD));
+        assertEquals(2, state(o).getOrderType());
+        assertTrue(reply(OrderMessage.class, 124, () -> orders.confirmBalancePay(o, PAY_PASSWORD)).isSuccessful());
+        assertEquals(3, state(o).getOrderType());
+        // Paying the same order a second time is refused, so the balance is charged once.
+        refused(124, () -> orders.confirmBalancePay(o, PAY_PASSWORD));
+        assertEquals(3, state(o).getOrderType());
+    }
+
+    @Test
+    public void orderActionsOutOfTurnAreRefused() {
+        signIn("13900011026");
+        address("13900011026");
+        OrderManager orders = new OrderManager();
+        // The paid order comes first, so paidOrder sets the pay password once.
+        OrderShowBean o = paidOrder("13900011026");
+        // Paid but not shipped: receipt cannot be confirmed and no comment is taken.
+        refused(113, () -> orders.orderConfirm(o.getId(), false, "test"));
+        OrderCommentShowBean comment = new OrderCommentShowBean((OrderItemShowBean) state(o).getOrderItems().get(0));
+        comment.setStar(4);
+        refused(117, () -> orders.evaluate(Arrays.asList(comment), o.getOrderCode(), o.getId(), "test"));
+        assertEquals(3, state(o).getOrderType());
+        // Received, but no after-sale applied for: there is nothing to confirm.
+        received(o);
+        String item = ((OrderItemShowBean) state(o).getOrderItems().get(0)).getId();
+        refused(131, () -> orders.confirmAfterSale(o.getOrderCode(), item, "test"));
+        assertEquals(5, state(o).getOrderType());
+        // In after-sale: the same item cannot be applied for twice, and the order cannot be
+        // deleted before the after-sale is confirmed.
+        afterSale(o);
+        refused(129, () -> orders.applyAfterSale(o.getId(), item, false, 1, 1, "袖口开线",
+                null, "", "", null, "", 0, null, null, "test"));
+        refused(115, () -> orders.orderDelete(o.getId(), "test", true));
+        assertEquals(8, state(o).getOrderType());
+
+        // An unpaid order can be neither received nor deleted; both refusals leave it at 2.
+        OrderShowBean unpaid = order(submit(confirmScreen()));
+        refused(113, () -> orders.orderConfirm(unpaid.getId(), false, "test"));
+        refused(115, () -> orders.orderDelete(unpaid.getId(), "test", false));
+        assertEquals(2, state(unpaid).getOrderType());
+        // Once closed it cannot be paid, though the password is right and the balance left from
+        // paidOrder covers it.
+        reply(OrderMessage.class, 112, () -> orders.orderCancel(unpaid.getId(), "test"));
+        refused(124, () -> orders.confirmBalancePay(unpaid, PAY_PASSWORD));
+        assertEquals(7, state(unpaid).getOrderType());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Every OrderMessage and AccountsMessage posted while a test runs. */
@@ -578,6 +671,13 @@
         await(() -> seen(kind, type) != null);
         // Gives the first matching message; later replies of the same type are ignored.
         return seen(kind, type);
+    }
+
+    /** Runs a manager call that the server must turn down, and gives its failed reply. */
+    private OrderMessage refused(int type, Runnable call) {
+        OrderMessage m = reply(OrderMessage.class, type, call);
+        assertFalse("type " + type + " was accepted", m.isSuccessful());
+        return m;
     }
 
     private <T> T seen(Class<T> kind, int type) {
@@ -723,6 +823,11 @@
         assertTrue(reply(AccountsMessage.class, 116, () -> new AccountsManager().setPayPassword(PAY_PASSWORD)).isSuccessful());
     }
 
+    /** Types password on the pay keypad; each digit is tapped as a key whose label is that digit. */
+    private static void keypad(View keys, String password) {
+        for (char c : password.toCharArray()) click(keys, String.valueOf(c));
+    }
+
     /** A default delivery address, as the address editor saves it. */
     private void address(String phone) {
         AddressShowBean a = new AddressShowBean();
